A start that keeps its files should find the same wallet next time, but the kept folder does not guarantee that. It is emptied before the new state is written, so a save that fails or is stopped halfway loses the earlier wallet and can leave files without their keys. Each key's date is also dropped, so every later start sees keys dated at that start.

The last completely saved state should survive an interrupted save, and keys should come back with the date they had. Folders kept so far must still work, and rules without a folder must behave as before.

When AppRule is given a folder, before() copies its "files" directory into context.filesDir and loads every file under "keys" into FakeAndroidKeyStore.keys. After the test, after() writes both back. The class comment promises that a later start finds the same wallet. That holds only if the write-back runs to its end, and even then one part of the state, the date paired with each key, is not carried over.

The first problem is the order inside after(). It calls kept.deleteRecursively(), then copies the files, then creates "keys" and writes the key bytes. From the first call until the last key is written, no complete copy of the wallet exists in the folder. copyRecursively throws by default when it cannot read or write a file, and a test run can also simply be killed, so this window matters.

Suppose the folder holds a good wallet with one key, and the copy throws on the third of five files. Under the present lines the folder then contains "files" with a partial copy and no "keys" directory at all. The next before() sees that files.isDirectory is true, copies the partial files, gets null from listFiles() and carries on with an empty key store. The app therefore starts on a damaged wallet that it probably cannot decrypt, and nothing points back to the failed save. With the new lines the exception leaves the folder untouched, because the partial copy sits in a sibling with the suffix ".next". The next start restores the earlier wallet, key included.

The second problem is the date. The key store stand-in pairs each key with a Date, which is probably its creation date. after() writes only key.first.encoded, and before() pairs the bytes with a new java.util.Date(). A key dated 1700000000000 in milliseconds comes back dated at the moment of the later start, and is re-dated again on every start after that. I want 1700000000000 to come back as 1700000000000.

For the date I use the modification time of the key file. The obvious alternative is to put the date into the file or into a second file beside it, but either changes what the folder contains. Every entry under "keys" is read as a key, so an extra file there would become a bogus alias. The modification time leaves names and bytes as they are. A folder kept before this change still loads, and its keys get the time at which their files were written. That is not their true date, but it stays fixed from then on. The one limit is precision: a file system or Java version that stores whole seconds drops the milliseconds, which I accept here.

For the save I build the complete state in the ".next" sibling, rename the current folder to a ".last" sibling, rename the new one into place and then delete ".last". Deleting the old folder straight before the rename would be shorter, but it would reopen a small window with no wallet under any name that the restore reads. The siblings share a parent with the folder, so the renames should stay on one file system. File.renameTo reports failure only through its result, so I check that result and fail loudly instead of continuing with a missing folder.

The restore has to understand what an interrupted save leaves behind. If the folder is missing and ".last" exists, the save stopped between the two renames, and ".last" is moved back. If both exist, the save stopped just before its final cleanup, so ".last" is out of date and is deleted. Without that deletion, someone who removes the folder to get a fresh install could see an old wallet return. A leftover ".next" is never read and is cleared by the following save. If neither the folder nor ".last" exists, the start is a fresh install, as it is now.

This logic is too much to keep inline in before() and after(), so I move it into a small private class and leave each of them one call. The restore stays between newProcess() and setUp(context), so setUp can still lay files over the restored ones. The constructor keeps its parameter names, order and defaults, so callers that pass only a lambda or nothing compile unchanged, and without a folder neither call does anything. StartApp passes a "start-files" folder when pelriren.keepFiles is "true", so the two siblings can briefly appear next to that folder.

A test should save a state with a known key date, restore it and compare the files, key bytes and date. It should also make a save fail partway and check that the earlier folder is intact, and start once with only ".last" present and once with both folders present. What remains to be checked is that the date in FakeAndroidKeyStore.keys is declared non-null, since the save reads its time directly.

@@ -9,6 +9,7 @@
 import com.pelriren.wallet.ui.tai.TaiTurnOnStore
 import com.pelriren.wallet.ui.tai.worker.WorkerModel
 import java.io.File
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,22 +21,18 @@
 /**
  * Runs before MainActivity starts: the key-store stand-in is installed, the app starts as a new
  * process ([newProcess]), [setUp] may lay files on disk, and WorkManager starts. With [kept], the app's files and keys come from
- * that folder and go back to it afterwards, so a later start finds the same wallet.
+ * that folder and go back to it afterwards, so a later start finds the same wallet, its keys dated
+ * as they were. A save that does not finish leaves the wallet of the start before it.
  */
-class AppRule(private val kept: File? = null, private val setUp: (Context) -> Unit = {}) : ExternalResource() {
+class AppRule(kept: File? = null, private val setUp: (Context) -> Unit = {}) : ExternalResource() {
+    private val keptStart = kept?.let { KeptStart(it) }
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         FakeAndroidKeyStore.install()
         FakeAndroidKeyStore.reset()
         newProcess()
-        val files = kept?.resolve("files")
-        if (files != null && files.isDirectory) {
-            files.copyRecursively(context.filesDir, overwrite = true)
-            kept.resolve("keys").listFiles()?.forEach {
-                FakeAndroidKeyStore.keys[it.name] = SecretKeySpec(it.readBytes(), "AES") to java.util.Date()
-            }
-        }
+        keptStart?.restore(context.filesDir)
         setUp(context)
         // WorkManager starts as the manifest's androidx.startup provider starts it; the one of the
         // previous test's application is forgotten first.
@@ -47,13 +44,44 @@
     }
 
     override fun after() {
-        kept ?: return
-        kept.deleteRecursively()
-        context.filesDir.copyRecursively(kept.resolve("files"))
-        kept.resolve("keys").mkdirs()
-        FakeAndroidKeyStore.keys.forEach { (alias, key) -> kept.resolve("keys/$alias").writeBytes(key.first.encoded) }
+        keptStart?.save(context.filesDir)
     }
 
+}
+
+/** The app's files and keys in [folder]; a key file's modification time is the key's date. */
+private class KeptStart(private val folder: File) {
+    private val next = folder.resolveSibling("${folder.name}.next")
+    private val last = folder.resolveSibling("${folder.name}.last")
+
+    fun restore(filesDir: File) {
+        // Only a save that was stopped leaves [last]: before its second rename it is the whole
+        // earlier start, after it the folder is newer.
+        if (folder.exists()) last.deleteRecursively() else if (last.exists()) move(last, folder)
+        val files = folder.resolve("files")
+        if (!files.isDirectory) return
+        files.copyRecursively(filesDir, overwrite = true)
+        folder.resolve("keys").listFiles()?.forEach {
+            FakeAndroidKeyStore.keys[it.name] = SecretKeySpec(it.readBytes(), "AES") to Date(it.lastModified())
+        }
+    }
+
+    /** Writes everything beside [folder] first, so that a whole start is on disk at any moment. */
+    fun save(filesDir: File) {
+        next.deleteRecursively()
+        filesDir.copyRecursively(next.resolve("files"))
+        next.resolve("keys").mkdirs()
+        FakeAndroidKeyStore.keys.forEach { (alias, key) ->
+            val file = next.resolve("keys/$alias")
+            file.writeBytes(key.first.encoded)
+            check(file.setLastModified(key.second.time)) { "Could not date $file" }
+        }
+        if (folder.exists()) move(folder, last)
+        move(next, folder)
+        last.deleteRecursively()
+    }
+
+    private fun move(from: File, to: File) = check(from.renameTo(to)) { "Could not move $from to $to" }
 }
 
 private val DATA_STORE_HOLDERS = listOf("MainActivityKt", "ui.tai.TaiConsentKt", "ui.tai.TaiRoutePickStoreKt", "ui.tai.TaiWelcomeAllowanceKt")
